The byte target for buffering is always the sum of the fixed per-track budgets, so an app on a memory-constrained device cannot ask for less. Let the owner of the load policy set an optional upper limit on that target. Behaviour without a limit must stay the same.

At the end of onTracksSelected the allocator receives targetBufferBytes exactly as the per-track budgets add up. The comment there gives the arithmetic: one type-1 and one type-3 track make 13107200 + 131072 = 13238272 bytes. The time limits, such as maxBufferUs and minBufferUs, are public fields that an owner can adjust, but the byte side has no equivalent. targetBufferBytes is public too, yet it holds a computed result, so a smaller value written there is lost at the next track selection.

I want a separate setting, maxTargetBufferBytes, that bounds the computed sum. A fixed replacement for the sum would also work, but it would raise the target for a light selection as readily as it lowers it for a heavy one. A bound only ever lowers it. A plain public field matches how the time limits are exposed. It defaults to 0, and I treat 0 or less as no bound, so an instance nobody configures hands the allocator the same number as today, and a negative setting cannot become a negative target.

With the two tracks above and a bound of 8388608, the present lines pass 13238272 to the allocator, while the new ones store and pass 8388608. With a bound of 16777216 both give 13238272. I lower targetBufferBytes itself, not just the argument, because the class comment says shouldContinueLoading compares the allocator's usage with that target, and the two figures have to agree.

The bound takes effect at the next selection, not at the moment it is set, and the field's comment should say so. It should also say that this is no hard memory ceiling, since loading below the minimum duration goes ahead whatever the byte target is. The class comment needs to mention the bound as well. A test should pin down the unset case, a bound below the sum, a bound above it and a negative one, checking targetBufferBytes each time, and that a second selection still respects the bound.

@@ -1,7 +1,8 @@
 /*
  * Load policy that decides when a player keeps loading and when it may start playing, from
  * buffered duration, fixed time limits and a byte target. onTracksSelected sums a fixed byte
- * budget for each selected track type and passes it to the allocator. shouldContinueLoading
+ * budget for each selected track type, caps the sum at maxTargetBufferBytes when that is set, and
+ * passes the result to the allocator. shouldContinueLoading
  * compares the buffered duration with the minimum and maximum, and the allocator's usage with that
  * target. Preparing, releasing or stopping clears the target and the buffering flag.
  */
@@ -14,6 +15,11 @@
     public long bufferForPlaybackUs;
     public boolean isBuffering;
     public long maxBufferUs;
+    // Upper bound in bytes for the target computed in onTracksSelected; 0 or less means no bound.
+    // A new value takes effect at the next track selection, and preparing, releasing or stopping
+    // does not clear it. Loading below minBufferUs continues whatever the byte target is, so this
+    // is not a hard limit on memory use.
+    public int maxTargetBufferBytes;
     public long minBufferUs;
     public int targetBufferBytes;
 
@@ -132,8 +138,12 @@
             }
         }
 
-        // The allocator's target is the sum over all tracks. For example one type-1 and one type-3
-        // track give 13107200 + 131072 = 13238272 bytes.
+        // The allocator's target is the sum over all tracks, unless a lower bound is configured.
+        // For example one type-1 and one type-3 track give 13107200 + 131072 = 13238272 bytes, or
+        // 8388608 bytes when maxTargetBufferBytes is 8388608.
+        if (maxTargetBufferBytes > 0 && targetBufferBytes > maxTargetBufferBytes) {
+            targetBufferBytes = maxTargetBufferBytes;
+        }
         allocator.setTargetBufferSize(targetBufferBytes);
     }
 
